On the club info screen, a club name that is too short gets an error under the name field when save is tapped. The error never goes away. If the user fixes the name, the old message stays while they type. It is still there when the save succeeds, so a valid form looks broken.

The error should disappear as soon as the typed name is acceptable, and also when save is tapped with a valid name. The acceptance rule must stay the same as today. Errors should still appear only when save is tapped, not while the user types.

Today `validateForm` resets `hasError`, reads the club name from `etClubName` and checks it. If `EmptyUtils.isEmpty(clubName)` is true or the length is below 2, it calls `showFieldError`. That method builds a spanned message in the app font, passes it to `inputClubName.setError` and requests focus. Nothing in the fragment ever calls `setError` with anything else, so once the message is set it stays on the layout for the life of the view.

The gap shows in two cases. First, the user types "A" and taps save, so the error appears. They change the name to "AB" and the error stays while they type, even though the name now passes. Second, they tap save again. `validateForm` sees "AB", leaves `hasError` false and calls `submitClubInfo`. The progress dialog opens and the request goes out, but the red message saying the club name is missing is still under the field. The user cannot tell whether the save worked.

I want two things. The message should clear as soon as the typed name becomes acceptable, and `validateForm` should clear any old message before it checks again. New errors should still appear only when save is tapped. Showing "insert club name" after every keystroke on an empty field would nag, and the user has not finished typing at that point.

The acceptance rule now lives inline in `validateForm`. The typing listener needs the same rule, and two copies of "not empty and at least 2 characters" would drift apart sooner or later. I will move the rule into a private `isClubNameValid(String)` and call it from both places. The 2 becomes a named constant, `MIN_CLUB_NAME_LENGTH`, so the comment and the code agree on one value. The check stays exactly what it is. `!EmptyUtils.isEmpty(name) && name.length() >= 2` is the negation of the current condition, and the short-circuit means `length()` is never reached for a value `isEmpty` rejects. A whitespace-only name like "  " still passes, as it does today. Trimming would change which names the server accepts, and that is not part of this request.

Clearing gets a helper too, `clearFieldError(TextInputLayout)`. It calls `setError(null)` and then `setErrorEnabled(false)`. Passing null removes the message. Turning error mode off also drops the space the layout reserves under the field, so the form does not keep a blank gap where the message was. This does not stop the next error from appearing: the design library's `TextInputLayout.setError` switches error mode back on when it receives a non-empty message. `showFieldError` therefore works unchanged after a clear.

For live clearing I add a `TextWatcher` on `etClubName`. The rest of the fragment uses collaborator classes that take the fragment, like `ClubInfoFocusListener` and `ClubInfoSaveCallback`. Those classes are package-level and call back into the fragment. This watcher only needs `inputClubName` and the two private helpers, so a private inner class `ClubNameWatcher` is simpler. It exposes nothing new to the package and needs no package-private accessors. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` clears the error only when `inputClubName.getError()` is non-null and the new text passes `isClubNameValid`. While no error is showing it does nothing, so ordinary typing costs almost nothing. If an error is showing and the text is still too short, the error stays, which is right because the name still fails.

Where the watcher is registered matters. `initViews` calls `fillClubInfo` after setting up the toolbar, and that calls `etClubName.setText` with the saved name. I register the watcher after the existing listener lines, which run after `fillClubInfo`, so pre-filling never triggers it. It could not clear anything at that point anyway, but the order makes that obvious rather than accidental. Programmatic `setText` calls after that point would trigger it. The only other `setText` outside `fillClubInfo` targets `etEstablishmentDate`, so that is not a concern.

`ClubInfoFragment` is a singleton that `ProfileActivity` reuses through `getInstance()`. `initViews` probably runs each time the view is created and probably binds fresh `EditText` instances. Each view would then get its own watcher, and an old watcher would stay with its discarded view. The inner class reads `inputClubName` through the outer instance on every call, so it always reaches the current layout. If the same view were reused without being rebuilt, a second registration would add a second watcher that does the same harmless clear. Neither case shows a wrong error.

In `validateForm`, the clear goes right after `clubName` is read and before the check. With "AB", the old error is removed, the check passes, `hasError` stays false and `submitClubInfo` runs with a clean field. With "A", the clear runs and then `showFieldError` sets the same message again and requests focus. The user sees the same result as today, apart from a possible one-frame redraw. I considered clearing only on success, but clearing first keeps each validation pass independent of what an earlier pass left behind. This will matter if more fields get checks later.

Here are two examples. Today, if the user types "A", taps save, then types "B", the field reads "AB" with the error still showing. After another save, the request is sent and the error is still there. With the new lines, the "B" keystroke makes `afterTextChanged` see "AB" and `getError()` non-null, so it clears the message at once. The second save then goes through with no error ever showing. Second example: the user clears the field completely and taps save. Both versions show the error. If they then type "X", the new version keeps the error because "X" has length 1. Typing "Y" makes it "XY" and the error disappears.

Other callers are unaffected. `getInstance`, `showDatePicker` and the arguments handling keep their signatures. `ClubInfoFocusListener` still calls `showDatePicker`, and `ProfileActivity` and the profile edit test still get the same singleton. `submitClubInfo`, the parameter keys sent to `updateProfileFields` and the network path through `sendClubInfo` do not change. The server receives the same ten fields with the same values. The new code needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `Spannable` imports.

The existing comments stay accurate. The `hasError` comment still holds: it is reset at the start and skips submission when set. The "Example" comment in `validateForm` still describes the rule correctly. I add short comments to the new helpers, the registration line and the watcher, in the same explanatory style as the rest of the file.

A test should cover four things. After a failed save with "A", `inputClubName.getError()` is non-null. Setting the text to "AB" makes it null without tapping save. Setting the text to "B" after a failure leaves the error in place. A save with a valid name leaves `getError()` null. It is also worth checking that typing into an empty field with no prior error never produces an error, since only save should show one.

@@ -13,8 +13,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      */
     private boolean hasError;
     private String clubName, selectedDate;
+    /**
+     * Shortest club name the form accepts; validateForm and the typing watcher both check against
+     * it through isClubNameValid.
+     */
+    private static final int MIN_CLUB_NAME_LENGTH = 2;
 
     //UI Views
     AppCompatEditText etClubName, etNickname, etFounder, etOwner, etManager,
@@ -96,6 +103,9 @@
             imgSave.setOnClickListener(this);
             etEstablishmentDate.setOnTouchListener(this);
             etEstablishmentDate.setOnFocusChangeListener(new ClubInfoFocusListener(this));
+            // Registered after fillClubInfo so filling in the saved name does not run it; from here
+            // on every edit of the club name can take away an error shown by an earlier save.
+            etClubName.addTextChangedListener(new ClubNameWatcher());
 
         } catch (Exception e) {
             ToastUtils.showToast(activity, getString(R.string.ERROR), 3);
@@ -178,10 +188,13 @@
     private void validateForm() {
         hasError = false;
         clubName = etClubName.getText().toString();
+        // An error left from an earlier attempt is cleared first, so a name that now passes is
+        // submitted without the old message still showing under the field.
+        clearFieldError(inputClubName);
 
         // Example: "A" has length 1 and fails, while "AB" passes. The other nine fields are not
         // checked and may be empty.
-        if (EmptyUtils.isEmpty(clubName) || clubName.length() < 2) {
+        if (!isClubNameValid(clubName)) {
             showFieldError(getString(R.string.insert_club_name), inputClubName);
             hasError = true;
         }
@@ -198,6 +211,19 @@
                 FontUtils.getFontPath(getContext()), 12), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layout.setError(ss);
         layout.requestFocus();
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        // Removes the message and switches the error line off, so the layout no longer keeps room
+        // for it; TextInputLayout turns it back on when setError next receives a message.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private boolean isClubNameValid(String name) {
+        // The club name rule shared by validateForm and ClubNameWatcher: not empty and at least
+        // MIN_CLUB_NAME_LENGTH characters long.
+        return !EmptyUtils.isEmpty(name) && name.length() >= MIN_CLUB_NAME_LENGTH;
     }
 
     private void submitClubInfo() {
@@ -242,4 +268,27 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Clears the club name error as soon as the typed name passes isClubNameValid. It never shows a
+     * new error while the user types; that only happens when save is tapped.
+     */
+    private class ClubNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do while no error is showing; otherwise the error goes once the name is
+            // valid, e.g. when "A" becomes "AB".
+            if (inputClubName.getError() != null && isClubNameValid(s.toString()))
+                clearFieldError(inputClubName);
+        }
+    }
 }
